When the user holds no transfer security type at all, the change screen still opens as if a type could be picked, and its OK button stays usable. Tell the user that there is nothing to change and keep OK unavailable, so nobody tries to confirm an empty choice.

The method ends by handing selectedType, the current type's value and the handler to userControl.setup, and then it returns. Nothing there asks whether selectedType is a real type. SecurityType.Null is what remains when the state holds no auth code, and it goes to the control exactly like any other value. The user then probably faces a control with nothing useful in it, gets no explanation, and can still press OK.

I want the screen to react right after setup, because by then selectedType is final for this load. Leaving it to the click listener would mean the user hears about the problem only after pressing OK, if at all, so disabling the button up front is clearer. Finishing the screen automatically would be too abrupt: the user should see why there is nothing to do and leave by their own choice. A long toast carries the explanation without needing a layout change. I still call setup with the same arguments in every case, so the control is prepared as it is now.

Take selectedType as SecurityType.Null: today setup runs and the method ends silently. With the new check, OK becomes disabled and the toast says that no transfer mechanism can be changed. Take SecurityType.SSL_OTP: today setup runs and nothing else follows. Afterwards setEnabled receives true, no toast appears, and the user can go on as before. Passing the boolean both ways, and not only disabling, means a later load that does find a type makes OK usable again.

The button field must already be assigned when this runs, so the view lookup has to come before the load; that order is worth checking. Cancel is deliberately left alone, since it is the way out. A test should pin down both cases: Null gives a disabled OK and one toast, while any other type gives an enabled OK and no toast.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.drateto.android.bk.tcb.NavBarHelper;
 import com.drateto.android.bk.tcb.R;
@@ -68,6 +69,23 @@
 		// 9999.
 		userControl.setup(selectedType,
 				SslotpState.getInstance().getSecurityType().getValue(), handler);
+		applyTypeAvailability();
+	}
+
+	/**
+	 * Lets the user confirm only when there is a type to pick from. selectedType stays Null when
+	 * the state holds no auth code; OK is then disabled and the user is told why. Cancel is left
+	 * untouched so that the screen can still be left.
+	 */
+	private void applyTypeAvailability() {
+		boolean hasType = selectedType != SecurityType.Null;
+
+		// Set both ways, so that a later load that finds a type makes OK usable again.
+		okButton.setEnabled(hasType);
+		if (!hasType) {
+			Toast.makeText(this, "目前沒有可變更的轉帳機制", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	@Override
